The tests for the feedback, phone list and photo screens each cover only the most direct path, and several likely regressions would slip through. Feedback is only sent once, by one user. Blank text is only tried as spaces. Text with blanks around it is never sent. Only one phone row is clicked, and never a recycled row. The rebuilt photo screen is never checked for scaling, for a single upload, or for a cancelled capture.

Add cases that pin these behaviours down. Keep every existing check.

The feedback test signs in as lisi, sends one text, waits until the dialog no longer shows "数据提交中..", and checks the content and account of `server.feedback.get(0)`. That proves the account reaches the server. It does not prove the account comes from the current sign-in and not from something fixed or cached on first use. A second submission after signing in as zhangsan would catch that: `server.feedback.get(1)` must carry zhangsan and the new text, while entry 0 still carries lisi. The same test also pins the order in which the stub keeps the feedback.

For that second submission the test has to be sure the first request has reached the stub before it moves on. The present pattern waits on the dialog text. I add a wait on `server.feedback.size()` for each submission as well. Then the index I read is the one I mean, even if the second progress dialog appears before the first thank-you dialog goes away. I assume that signing in again replaces the stored account; `signIn` is a base-class helper, so that is probably so, and the new test is exactly what would expose it if not. After confirming the second thank-you dialog, the second screen must be finishing, as the first one is in the existing test.

The blank-refusal test types three spaces and checks that the dialog shows `comment_is_null` and that nothing reaches the stub after 200 ms. A check that trims before testing for emptiness also refuses "" and "\n\t \n". A check that looks only for spaces or only for the empty string does not. I turn the single case into a loop over "   ", "" and "\n\t \n". Each runs on a fresh screen from the `feedback` helper, and the assertion message names the input that failed. The sleep and the empty-server check stay, now covering all three inputs at once. The spaces case keeps the same assertion, so nothing is loosened.

Take "\n\t \n" as an example. Today it is never typed. With the new loop it must give the same refusal dialog as "   ", and `server.feedback` must still be empty afterwards. An implementation that compared against " " only would fail at that input with the message "for [" followed by the blank text.

The other side of blank handling is also untested: text that has blanks around real words must not be refused. I send "  蔬菜价格偏高\n", wait for the thank-you dialog, and compare the stored content after trimming with "蔬菜价格偏高". I do not know whether the screen trims before sending, and the test should not fix that detail, so the comparison trims on its side. I wrap the value in `String.valueOf`, so the test does not depend on how the stub types its map values. This case sits after the fragment test rather than beside the blank test, which keeps the feedback cases grouped before the phone list.

The phone test binds row 1 with no view to recycle, reads "物价科②", clicks, and expects `tel:075700000002`. Row 0 is never clicked. A row bound again over a recycled view is never clicked either, and that is where list adapters usually go wrong. If the click listener captures the position or number at inflation time and is not replaced on rebind, a recycled row shows one name and dials another number.

The new phone test first binds row 0 fresh and clicks it. It records the number dialled and checks that the URI uses the tel scheme and is not row 1's number. It also records row 0's name and checks that it differs from "物价科②". Next it binds row 1 fresh, then rebinds that view for row 0, as scrolling would. It checks that the returned view shows row 0's name and that clicking it dials row 0's recorded number. Finally it rebinds for row 1 and expects "物价科②" and `tel:075700000002` again.

The test always uses the view that `getView` returns rather than assuming the adapter reused the one passed in. So it holds whether the adapter honours `convertView` or not, and fails only on a stale name or number. Each click is followed by `next(phone)`, the same way the existing test reads the started call intent.

The recreated-photo test only checks the success toast and that the shown bitmap is not recycled. The first photo test checks much more: the shown bitmap's width equals `widthOfScreen`, and the stored name starts with "1/" and ends with ".jpg". Rebuilding the screen is exactly when state such as the output path or the measured width could be lost. So I check the same width against the rebuilt screen's `widthOfScreen`, keeping the not-recycled check.

The helper already asserts that the rebuilt screen starts no second capture. It does not prove that only one upload results. I assert that `server.uploads` holds exactly one entry and that its name has the same "1/" prefix and ".jpg" suffix as the first test's. The map is probably fresh for each test, since the cancelled case already asserts it is empty at its start.

The cancelled-capture case also only runs on a screen that was never rebuilt. A rebuilt screen receiving RESULT_CANCELED might try to decode a file the camera never wrote, or upload a stale or empty file, if it restores the path and does not check the result code. I add a test that calls `takePhoto(Activity.RESULT_CANCELED, true)`. It uses the same pause and idle as the existing cancelled case, then asserts that no upload was stored and that the latest toast is not the success text "图片上传成功". I leave the rebuilt screen's other reactions unasserted, because nothing in these tests fixes what they should be.

I considered a single parameterised helper for the feedback submissions. The existing tests each wait and assert inline, though, and a helper would hide the `waitFor` conditions that differ between the cases. So the new tests follow the same inline style, comments and indentation.

None of this touches the app code or the `takePhoto` and `feedback` helpers. All calls are ones the file already makes: `signIn`, `feedback`, `waitFor`, `dialogMessage`, `press`, `next`, `server.feedback`, `server.uploads` and `ShadowToast`. The only new uses are `Uri.getScheme` and `String.valueOf`, which need no import. No existing assertion is weakened. The three-space refusal, the row 1 dial and the not-recycled check all keep their exact expectations.

@@ -77,11 +77,38 @@
 	}
 
 	@Test
+	public void feedbackCarriesWhicheverAccountIsSignedInInTheOrderSent() throws Exception {
+		signIn("lisi", "654321", false);
+		feedback("蔬菜价格偏高");
+		// Waits on the stub as well as the dialog, so the second screen opens only after the
+		// first request has landed.
+		waitFor(() -> server.feedback.size() == 1);
+		waitFor(() -> !dialogMessage().equals("数据提交中.."));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Signing in as another user changes the account that the next feedback carries.
+		signIn("zhangsan", "123456", false);
+		FeedbackActivity second = feedback("猪肉价格上涨");
+		waitFor(() -> server.feedback.size() == 2);
+		waitFor(() -> !dialogMessage().equals("数据提交中.."));
+		assertEquals("感谢您的宝贵意见", dialogMessage());
+		// The stub keeps both in the order sent, each with the account signed in at the time.
+		assertEquals("lisi", server.feedback.get(0).get("account"));
+		assertEquals("猪肉价格上涨", server.feedback.get(1).get("content"));
+		assertEquals("zhangsan", server.feedback.get(1).get("account"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void blankFeedbackIsRefused() throws Exception {
 		signIn("lisi", "654321", false);
-		FeedbackActivity screen = feedback("   ");
-		// Spaces alone count as empty, and the refusal dialog shows at once without any wait.
-		assertEquals(screen.getString(R.string.comment_is_null), dialogMessage());
+		// Spaces alone count as empty, as do no text at all and line breaks or tabs alone; each is
+		// typed into a fresh screen.
+		for (String blank : new String[] { "   ", "", "\n\t \n" }) {
+			FeedbackActivity screen = feedback(blank);
+			// The refusal dialog shows at once without any wait.
+			assertEquals("for [" + blank + "]", screen.getString(R.string.comment_is_null), dialogMessage());
+		}
 		// Gives any request that had started time to reach the stub before asserting that none
 		// did.
 		Thread.sleep(200);
@@ -106,6 +133,18 @@
 	}
 
 	@Test
+	public void feedbackWithBlanksAroundItIsSentNotRefused() throws Exception {
+		signIn("lisi", "654321", false);
+		feedback("  蔬菜价格偏高\n");
+		// Only text that is blank throughout is refused; blanks around real words do not stop the
+		// request.
+		waitFor(() -> !dialogMessage().equals("数据提交中.."));
+		assertEquals("感谢您的宝贵意见", dialogMessage());
+		// Whether the screen trims the text or sends it as typed, the words themselves arrive.
+		assertEquals("蔬菜价格偏高", String.valueOf(server.feedback.get(0).get("content")).trim());
+	}
+
+	@Test
 	public void phoneRowsListTheNumbersAndDialThem() {
 		PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
 		ListView list = (ListView) phone.findViewById(R.id.list);
@@ -120,6 +159,32 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dial target is the row's number behind a tel: scheme.
 		assertEquals(Uri.parse("tel:075700000002"), call.getData());
+	}
+
+	@Test
+	public void eachPhoneRowDialsItsOwnNumberEvenWhenItsViewIsRecycled() {
+		PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+		ListView list = (ListView) phone.findViewById(R.id.list);
+		View first = list.getAdapter().getView(0, null, list);
+		String firstName = ((TextView) first.findViewById(R.id.phone_name)).getText().toString();
+		assertFalse("物价科②".equals(firstName));
+		first.performClick();
+		Uri firstNumber = next(phone).getData();
+		// Row 0 dials a number of its own, not row 1's.
+		assertEquals("tel", firstNumber.getScheme());
+		assertFalse(Uri.parse("tel:075700000002").equals(firstNumber));
+		// A view bound for row 1 and then rebound for row 0, as scrolling recycles it, shows and
+		// dials row 0; the returned view is used whether or not the adapter reuses the one given.
+		View row = list.getAdapter().getView(1, null, list);
+		View recycled = list.getAdapter().getView(0, row, list);
+		assertEquals(firstName, ((TextView) recycled.findViewById(R.id.phone_name)).getText().toString());
+		recycled.performClick();
+		assertEquals(firstNumber, next(phone).getData());
+		// Rebinding it for row 1 again brings back row 1's name and number.
+		View back = list.getAdapter().getView(1, recycled, list);
+		assertEquals("物价科②", ((TextView) back.findViewById(R.id.phone_name)).getText().toString());
+		back.performClick();
+		assertEquals(Uri.parse("tel:075700000002"), next(phone).getData());
 	}
 
 	/**
@@ -219,7 +284,15 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 		// The bitmap left on screen after the rebuild must still be usable, not recycled.
-		assertFalse(((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img)).getDrawable()).getBitmap().isRecycled());
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) photo.findViewById(R.id.img)).getDrawable();
+		assertFalse(shown.getBitmap().isRecycled());
+		// The rebuilt screen scales the photo to its own width, as a first screen does.
+		assertEquals(photo.widthOfScreen, shown.getBitmap().getWidth());
+		// Only the first screen started a capture, so exactly one file reaches the stub, named as
+		// any upload for the user's point is.
+		assertEquals(1, server.uploads.size());
+		String name = server.uploads.keySet().iterator().next();
+		assertTrue(name.startsWith("1/") && name.endsWith(".jpg"));
 	}
 
 	@Test
@@ -241,4 +314,18 @@
 		// A refused upload stores nothing.
 		assertTrue(server.uploads.isEmpty());
 	}
+
+	@Test
+	public void captureCancelledWhileTheScreenIsRecreatedUploadsNothing() throws Exception {
+		signIn("zhangsan", "123456", false);
+		// The rebuilt screen takes the cancel, so the path it restored points at a file the camera
+		// never wrote.
+		takePhoto(Activity.RESULT_CANCELED, true);
+		// As with a cancel on the first screen, a fixed pause lets any upload thread run, and the
+		// idle below delivers what it posted.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertTrue(server.uploads.isEmpty());
+		assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
